All nine builders in PrivilegeRESTServiceInfoFactory repeat the same reflective lookup and the same catch-and-rethrow, differing only in the operation name and request type. The bigger problem is timing. If an interface method is renamed or its parameters change, nothing fails until a user happens to reach that one builder. This can be a coupon screen, a membership list or a deep link.

The lookup should be written once. We also want a single call a unit test can make to learn which builders no longer resolve. Builder results, exception types and messages must stay exactly as they are now.

Every builder today makes a fresh RsApiServiceInfo and then opens a try block. Inside it, it calls getDeclaredMethod on PrivilegeRESTService with a string literal and the fixed parameter list String, String, request class. A NoSuchMethodException becomes an IllegalArgumentException whose message is the bracketed operation name followed by "info not correctly generated!". Only after that does the builder record the request and the interface type. Nine builders carry this block, and each one spells the operation name twice: once for the lookup and once in the message.

The class header already names the weakness. A missing method is not a compile error. It is a run-time IllegalArgumentException thrown from the one builder that names it. The builders are spread over many callers: coupon detail, the coupon list helpers, the memberships list, the followed-merchants list, the URL activity and a coupon service. A stale name in, say, listLoyaltyProgramsInfo only shows up when the memberships list loads. Nothing in the program exercises all nine at once.

I want two things. The lookup and its error handling should live in one private helper, resolve(operation, requestType). It returns the Method or throws the same IllegalArgumentException with the same message built from the operation argument. Each builder's try block then shrinks to one line that passes resolve's result to setApiMethod. The other thing is a public static findBrokenBuilders(). It runs every public static builder once and returns the sorted names of those whose lookup fails. A unit test can then assert that this list is empty.

I keep setZnapRequest and setApiInterfaceType in each builder, in the same order as now. A tempting alternative is a generic helper that also takes the request and does all four steps. But I don't want to rely on the declared parameter type of setZnapRequest. If it takes some common request base type rather than Object, such a helper would not compile. Calling it from each builder with its concrete request type compiles exactly as it does today. It also keeps the existing guarantee that the request is recorded only after the lookup succeeds. The comment saying so stays true, because resolve throws before that line is reached.

For the check, the approach the code itself suggests is a table of operation names and request types shared by the builders and the check. I reject it. Builders would then either index into the table, which reads badly, or keep their own literals, and then the table could drift from them. That is the very drift the check exists to catch.

A second option is to derive the operation name from the builder name by stripping "Info" and look that up. Every builder here does follow that naming. But that tests a naming convention, not the literal each builder actually passes. A builder called listCouponsInfo that resolves a misspelt name would pass such a check and still fail for users.

Invoking the builders themselves tests exactly what callers get. The check walks the factory's own declared methods. It keeps only those that are public, static, return RsApiServiceInfo and take one parameter, which are exactly the nine builders. It skips resolve (private, returns Method), findBrokenBuilders itself (returns List) and any synthetic helper a coverage tool might add. It invokes each with a null request.

An InvocationTargetException whose cause is an IllegalArgumentException means the lookup failed, and the builder's name goes on the list. Any other cause, or an IllegalAccessException, means the check itself could not run. That becomes an IllegalStateException carrying the cause rather than being quietly counted as broken or healthy.

Passing null assumes setZnapRequest is a plain setter that accepts null. That is probably so for a descriptor bean, but it still has to be checked. If it is not, the check fails loudly through the IllegalStateException path, not silently. getDeclaredMethods returns methods in no fixed order, so I sort the names. That gives a stable result for assertions and failure messages.

Take two examples. Today addCouponInfo(acr) yields a descriptor holding the Method addCoupon(String, String, AddCouponRequest), the request acr and PrivilegeRESTService.class. With the new lines it yields the same three values, set in the same order. Now suppose the interface renames listCoupons to listCoupon. Today listCouponsInfo throws IllegalArgumentException "[listCoupons] info not correctly generated!", but only when the coupon list helper calls it. With the new lines the builder throws that identical exception with the identical text. In addition, findBrokenBuilders() returns a one-element list holding "listCouponsInfo", which a test sees without any screen being opened.

The check has a limit I want stated in its own doc comment. It proves that each builder's method exists, not that it is the right one. addLoyaltyProgramInfo and updateLoyaltyProgramInfo share UpdateLoyaltyProgramRequest, so swapping their literals would still pass. The existing comment on updateLoyaltyProgramInfo about that swap stays accurate, and I leave it alone.

The lookup still happens on every builder call, with nothing cached. That keeps the header's "no caching" sentence true and keeps this work about structure and detection, not speed. The header's last sentence gains a note that the lookup is now shared and that the check can run all builders at once. The explanatory comments that sat inside addCouponInfo's try and catch move onto resolve, because that is where getDeclaredMethod and the rethrow now live. A shorter comment at the call in addCouponInfo points to what resolve does. The javadoc on getFollowedMerchantInfo still describes what happens: it resolves getFollowedMerchant(String, String, GetFollowedMerchantRequest) and then attaches the request and interface.

New imports are needed: InvocationTargetException, Method and Modifier from java.lang.reflect, plus ArrayList, Collections and List. This looks like Android-era code, probably built at an older language level. So I write the list as new ArrayList<String>() and use separate catch clauses instead of a diamond or multi-catch.

No caller needs to change. Every builder keeps its name, parameter type and return type. Exception type and message text are unchanged for each operation, since resolve composes "[" + operation + "] info not correctly generated!" from the same literal the builder used to repeat.

A test should pin down several things. findBrokenBuilders() returns an empty list against the real interface. Each of the nine builders returns a descriptor whose Method name matches its operation, whose third parameter type is the builder's request type, and whose interface type is PrivilegeRESTService. The returned list is sorted. A separate test could use a deliberately wrong literal to assert the exact message text, so the message cannot drift.

@@ -4,7 +4,9 @@
  * method by reflection, records it, then records the caller's request object and the interface
  * class. The lookup runs on every call with no caching. A missing method surfaces as an unchecked
  * IllegalArgumentException at that call, not as a compile error, so renaming an interface method
- * or changing its parameters breaks only the matching builder here, at run time.
+ * or changing its parameters breaks only the matching builder here, at run time. The lookup itself
+ * lives in one helper that every builder shares, and findBrokenBuilders runs all builders at once
+ * so a unit test can catch such a break before any user call does.
  */
 package com.belranix.mobile.rs.api;
 
@@ -18,6 +20,13 @@
 import com.belranix.mobile.rs.api.privilege.UpdateLoyaltyProgramRequest;
 import com.belranix.znap.delib.v4.RsApiServiceInfo;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * abstract only stops direct instantiation; every member is static.
  */
@@ -25,16 +34,9 @@
 
   public static RsApiServiceInfo addCouponInfo(AddCouponRequest request) {
     RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-    try {
-      // getDeclaredMethod matches the name and the exact parameter list, two Strings and then the
-      // request class, among the methods PrivilegeRESTService declares itself. Inherited methods
-      // are not found, and a changed signature throws NoSuchMethodException.
-      apiServiceInfo.setApiMethod(PrivilegeRESTService.class.getDeclaredMethod("addCoupon", String.class, String.class, AddCouponRequest.class));
-    } catch (NoSuchMethodException e) {
-      // Rethrown unchecked so callers need no throws clause; the bracketed operation name in the
-      // message identifies which builder failed.
-      throw new IllegalArgumentException("[addCoupon] info not correctly generated!");
-    }
+    // resolve matches the name and the exact parameter list, two Strings and then the request
+    // class, and throws IllegalArgumentException if PrivilegeRESTService does not declare it.
+    apiServiceInfo.setApiMethod(resolve("addCoupon", AddCouponRequest.class));
     // Reached only after the lookup succeeds, so a failed lookup never yields a half-filled
     // descriptor.
     apiServiceInfo.setZnapRequest(request);
@@ -51,11 +53,7 @@
    */
   public static RsApiServiceInfo addLoyaltyProgramInfo(UpdateLoyaltyProgramRequest request) {
     RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-    try {
-      apiServiceInfo.setApiMethod(PrivilegeRESTService.class.getDeclaredMethod("addLoyaltyProgram", String.class, String.class, UpdateLoyaltyProgramRequest.class));
-    } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("[addLoyaltyProgram] info not correctly generated!");
-    }
+    apiServiceInfo.setApiMethod(resolve("addLoyaltyProgram", UpdateLoyaltyProgramRequest.class));
     apiServiceInfo.setZnapRequest(request);
     apiServiceInfo.setApiInterfaceType(PrivilegeRESTService.class);
     return apiServiceInfo;
@@ -67,11 +65,7 @@
    */
   public static RsApiServiceInfo getFollowedMerchantInfo(GetFollowedMerchantRequest request) {
     RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-    try {
-      apiServiceInfo.setApiMethod(PrivilegeRESTService.class.getDeclaredMethod("getFollowedMerchant", String.class, String.class, GetFollowedMerchantRequest.class));
-    } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("[getFollowedMerchant] info not correctly generated!");
-    }
+    apiServiceInfo.setApiMethod(resolve("getFollowedMerchant", GetFollowedMerchantRequest.class));
     apiServiceInfo.setZnapRequest(request);
     apiServiceInfo.setApiInterfaceType(PrivilegeRESTService.class);
     return apiServiceInfo;
@@ -79,11 +73,7 @@
 
   public static RsApiServiceInfo getLoyaltyProgramInfo(GetLoyaltyProgramRequest request) {
     RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-    try {
-      apiServiceInfo.setApiMethod(PrivilegeRESTService.class.getDeclaredMethod("getLoyaltyProgram", String.class, String.class, GetLoyaltyProgramRequest.class));
-    } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("[getLoyaltyProgram] info not correctly generated!");
-    }
+    apiServiceInfo.setApiMethod(resolve("getLoyaltyProgram", GetLoyaltyProgramRequest.class));
     apiServiceInfo.setZnapRequest(request);
     apiServiceInfo.setApiInterfaceType(PrivilegeRESTService.class);
     return apiServiceInfo;
@@ -95,11 +85,7 @@
    */
   public static RsApiServiceInfo listCouponsInfo(ListCouponRequest request) {
     RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-    try {
-      apiServiceInfo.setApiMethod(PrivilegeRESTService.class.getDeclaredMethod("listCoupons", String.class, String.class, ListCouponRequest.class));
-    } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("[listCoupons] info not correctly generated!");
-    }
+    apiServiceInfo.setApiMethod(resolve("listCoupons", ListCouponRequest.class));
     apiServiceInfo.setZnapRequest(request);
     apiServiceInfo.setApiInterfaceType(PrivilegeRESTService.class);
     return apiServiceInfo;
@@ -107,11 +93,7 @@
 
   public static RsApiServiceInfo listFollowedMerchantsInfo(ListFollowedMerchantRequest request) {
     RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-    try {
-      apiServiceInfo.setApiMethod(PrivilegeRESTService.class.getDeclaredMethod("listFollowedMerchants", String.class, String.class, ListFollowedMerchantRequest.class));
-    } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("[listFollowedMerchants] info not correctly generated!");
-    }
+    apiServiceInfo.setApiMethod(resolve("listFollowedMerchants", ListFollowedMerchantRequest.class));
     apiServiceInfo.setZnapRequest(request);
     apiServiceInfo.setApiInterfaceType(PrivilegeRESTService.class);
     return apiServiceInfo;
@@ -119,11 +101,7 @@
 
   public static RsApiServiceInfo listLoyaltyProgramsInfo(ListLoyaltyProgramRequest request) {
     RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-    try {
-      apiServiceInfo.setApiMethod(PrivilegeRESTService.class.getDeclaredMethod("listLoyaltyPrograms", String.class, String.class, ListLoyaltyProgramRequest.class));
-    } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("[listLoyaltyPrograms] info not correctly generated!");
-    }
+    apiServiceInfo.setApiMethod(resolve("listLoyaltyPrograms", ListLoyaltyProgramRequest.class));
     apiServiceInfo.setZnapRequest(request);
     apiServiceInfo.setApiInterfaceType(PrivilegeRESTService.class);
     return apiServiceInfo;
@@ -131,11 +109,7 @@
 
   public static RsApiServiceInfo updateFollowedMerchantInfo(UpdateFollowedMerchantRequest request) {
     RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-    try {
-      apiServiceInfo.setApiMethod(PrivilegeRESTService.class.getDeclaredMethod("updateFollowedMerchant", String.class, String.class, UpdateFollowedMerchantRequest.class));
-    } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("[updateFollowedMerchant] info not correctly generated!");
-    }
+    apiServiceInfo.setApiMethod(resolve("updateFollowedMerchant", UpdateFollowedMerchantRequest.class));
     apiServiceInfo.setZnapRequest(request);
     apiServiceInfo.setApiInterfaceType(PrivilegeRESTService.class);
     return apiServiceInfo;
@@ -147,14 +121,55 @@
    */
   public static RsApiServiceInfo updateLoyaltyProgramInfo(UpdateLoyaltyProgramRequest request) {
     RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-    try {
-      apiServiceInfo.setApiMethod(PrivilegeRESTService.class.getDeclaredMethod("updateLoyaltyProgram", String.class, String.class, UpdateLoyaltyProgramRequest.class));
-    } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("[updateLoyaltyProgram] info not correctly generated!");
-    }
+    apiServiceInfo.setApiMethod(resolve("updateLoyaltyProgram", UpdateLoyaltyProgramRequest.class));
     apiServiceInfo.setZnapRequest(request);
     apiServiceInfo.setApiInterfaceType(PrivilegeRESTService.class);
     return apiServiceInfo;
   }
 
+  /**
+   * Runs every public builder in this class once, with a null request, and returns the names of
+   * the builders whose interface method cannot be resolved, sorted by name. An empty list means
+   * every builder still matches PrivilegeRESTService, so a unit test can assert that instead of
+   * waiting for a user to reach the one broken call. The check proves only that the method a
+   * builder names exists, not that it is the right operation.
+   */
+  public static List<String> findBrokenBuilders() {
+    List<String> broken = new ArrayList<String>();
+    for (Method builder : PrivilegeRESTServiceInfoFactory.class.getDeclaredMethods()) {
+      int modifiers = builder.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || builder.getReturnType() != RsApiServiceInfo.class || builder.getParameterTypes().length != 1) {
+        continue;
+      }
+      try {
+        builder.invoke(null, new Object[] { null });
+      } catch (InvocationTargetException e) {
+        if (!(e.getCause() instanceof IllegalArgumentException)) {
+          throw new IllegalStateException("[" + builder.getName() + "] could not be checked", e.getCause());
+        }
+        broken.add(builder.getName());
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("[" + builder.getName() + "] could not be checked", e);
+      }
+    }
+    Collections.sort(broken);
+    return broken;
+  }
+
+  /**
+   * getDeclaredMethod matches the name and the exact parameter list, two Strings and then the
+   * request class, among the methods PrivilegeRESTService declares itself. Inherited methods are
+   * not found, and a changed signature throws NoSuchMethodException. That is rethrown unchecked so
+   * callers need no throws clause; the bracketed operation name in the message identifies which
+   * builder failed.
+   */
+  private static Method resolve(String operation, Class<?> requestType) {
+    try {
+      return PrivilegeRESTService.class.getDeclaredMethod(operation, String.class, String.class, requestType);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("[" + operation + "] info not correctly generated!");
+    }
+  }
+
 }
